When someone taps call or message on a phone entry that carries no number, the app does nothing they can see. The attempt only leaves a warning in the log, so the button looks broken and people are likely to tap it again. An attempt that cannot go ahead for lack of a number should tell the user on screen that the call or the SMS failed, in the wording the app already has for each failure. The log warning should stay, and entries that have a number should behave as they do now.

Both callContact and sendSms branch on whether the phone item has a number. With a number, an intent goes out through startActivitySafely together with a failure message resource, Toast_CallFailed or Toast_SmsFailed. Without one, the else branch writes "International number is null for the phone: " plus the item to the logger and returns. The comment in callContact admits as much: nothing is dialed and the caller gets no error. Neither the caller nor the person holding the phone learns anything.

That is a gap in the interface rather than in the dialing logic. The two methods return void, so the screen that invoked them has no result to react to, and the warning goes somewhere users never look. Yet the file already holds the right text for each case: the same resources that accompany the intents. From the user's side, a call that cannot start because no activity handles it and a call that cannot start because there is no number are the same event, so the same message fits both.

I considered having the methods return a flag or throw, so that the screen could show its own message. Both methods override the presenter interface, so that would spread to the interface and every caller, and an exception would turn a silent tap into a probable crash. I also considered a new string that names the missing number. It would be more precise, but it needs a resource and its translations outside this class. Reusing the existing messages keeps the change here and keeps the wording consistent.

Routing the case through startActivitySafely is no alternative either, because there is no intent worth starting. A toast shown directly with source.context is the simplest thing that works. Judging by the Toast_ prefix, the failure text handed to startActivitySafely probably appears as a toast as well, so the presentation should match. Both branches need the same warning followed by the same display, differing only in the resource, so I put that in one private helper, reportMissingNumber, and let each method pass its own message.

Threading deserves care. The present else branch only logs, so it works from any thread, while creating a toast on a thread without a looper fails. I don't want a harmless call to start throwing, so the helper hands the toast to the main executor from ContextCompat, a class this file already uses. The consequence is that the toast is queued rather than shown before the method returns, which makes no difference to a user. The helper also casts the host to DialerSource to reach the context, as call does. The app's service factory constructs this presenter with a DialerSource, so the cast holds there, and I log before casting so the warning is written first in any case.

Take an item whose getPhoneNumber returns null. Today callContact on it logs one warning and ends. Afterwards it logs the same warning and then shows Toast_CallFailed, and sendSms on the same item shows Toast_SmsFailed. Take an item whose number is "+390612345678". callContact still passes that string to call, and sendSms still sets an sms URI from it and starts the activity, with no toast from the new path. An empty but non-null string also takes the non-null branch as before; I leave it alone because the gap concerns items with no number at all.

Two comments stop being true and have to move with the behaviour. The one in callContact says a missing number is only logged, and the class header describes the failure message solely as something handed to startActivitySafely. Both should mention the toast.

A test should pin down that a null number starts no activity, writes the warning and shows the call message from callContact and the SMS message from sendSms, since swapping the two resources is the easiest mistake to make. It has to let the main looper run before it checks the toast. A case on a background thread should confirm that nothing is thrown, and a case with a real number should confirm that the new message stays away.

@@ -4,12 +4,14 @@
  * region-to-contact cache. Numbers become DialerSource.Phone items in one of two ways: from a
  * contact plus a typed number, or by parsing an international string with libphonenumber. Calls
  * and SMS go out as activity-starting intents built from the number, and a failure message
- * resource is handed to startActivitySafely.
+ * resource is handed to startActivitySafely. A phone item without a number starts no activity: it
+ * is logged, and the same failure message is shown to the user as a toast.
  */
 package app.call.dialer;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,12 +63,12 @@
     @Override
     public void callContact(PhoneAction phone) {
         String internationalNumber = phone.getPhoneNumber();
-        // A phone without a number is only logged, so nothing is dialed and the caller gets no
-        // error.
+        // Nothing is dialed for a phone without a number. The caller gets no error, but the user
+        // sees the same message as for a call that could not be started.
         if (internationalNumber != null) {
             call(internationalNumber);
         } else {
-            logger.warn("International number is null for the phone: " + phone);
+            reportMissingNumber(phone, R.string.Toast_CallFailed);
         }
     }
 
@@ -80,7 +82,8 @@
             intent.setData(Uri.fromParts("sms", internationalNumber, null));
             ViewStylesKt.startActivitySafely(source.context, intent, R.string.Toast_SmsFailed);
         } else {
-            logger.warn("International number is null for the phone: " + phone);
+            // As in callContact, the user is told that the message cannot be sent.
+            reportMissingNumber(phone, R.string.Toast_SmsFailed);
         }
     }
 
@@ -166,4 +169,19 @@
         intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", phoneNumber)));
         ViewStylesKt.startActivitySafely(source.context, intent, R.string.Toast_CallFailed);
     }
+
+    /**
+     * Logs a phone item that has no number and shows the user why nothing happened.
+     *
+     * @param phone      the item that was to be called or written to
+     * @param messageRes the failure message of the attempted action
+     */
+    private void reportMissingNumber(PhoneAction phone, int messageRes) {
+        logger.warn("International number is null for the phone: " + phone);
+        DialerSource source = (DialerSource) host;
+        // A toast can only be created on a thread with a looper, so it is handed to the main
+        // thread whatever thread the presenter is called on.
+        ContextCompat.getMainExecutor(source.context).execute(() ->
+                Toast.makeText(source.context, messageRes, Toast.LENGTH_LONG).show());
+    }
 }
